When a back stack entry is written to a parcel while its screen is still showing, it carries only what was captured at the last destruction, or nothing. It should carry the screen's current state, so recent input survives, without altering the entry or parcel layout.

State is captured on ON_DESTROY, but `writeToParcel` can run while a screen is still up. It writes `viewState` and `savedState` as they stand, so for a shown fragment the parcel holds whatever the previous destruction left behind. Screens already torn down are fine; the one the user is looking at is the one that loses out.

Take a screen opened for the first time, with one text field whose view id is 7 and which saves its state. Today the count is 0 and the final bundle is null, so the typed text is absent. With the change the count is 1, followed by key 7 and its state, then a non-null bundle filled by the fragment. Or take a screen that was destroyed with a list at position 10, reopened and scrolled to 40: today the parcel says 10, afterwards it says 40.

I could run the ON_DESTROY capture from `writeToParcel`, but that would replace the entry's own fields as a side effect of writing. I prefer to collect into a fresh `Bundle` and a clone of the `SparseArray`, and write those. Cloning keeps earlier entries for view ids that are not in the hierarchy right now, while matching ids are overwritten. The condition is a non-null fragment with a non-null view: once the view is gone, the state captured earlier is the better source, and a fragment without a view keeps today's output too. The cost is that the fragment's `onSaveInstanceState` now also runs during parcelling.

The count, the pairs and the bundle keep their order and types, which matters because `BackStackEntryCreator` rebuilds entries straight from the parcel. The count has to come from the same array as the loop, or reading would drift. A test should pin down the first-shown case, the stale-versus-current case, an entry whose view is gone writing its captured state, and the entry's own state being untouched after a write.

@@ -3,7 +3,8 @@
  * the live fragment. As a lifecycle observer it captures the fragment's instance state and view
  * hierarchy state on ON_DESTROY and replays them on ON_CREATE, so a screen returned to gets its
  * earlier state back. It is Parcelable, so the entry and its captured states can go into a saved
- * Bundle. The fragment itself is not written and is null after unparcelling.
+ * Bundle. If the screen is still shown at that moment, its current state is written instead of the
+ * captured one. The fragment itself is not written and is null after unparcelling.
  */
 package com.yandex.passport.internal.ui.base;
 
@@ -127,16 +128,25 @@
         TransitionStyle transition = this.transitionType;
         dest.writeInt(transition == null ? -1 : transition.ordinal());
         SparseArray state = this.viewState;
+        Bundle saved = this.savedState;
+        // A screen that still has its view may have changed since the last capture, so its state is
+        // taken now. It goes into copies, because writing must not alter the entry itself.
+        if (this.fragment != null && this.fragment.getView() != null) {
+            state = state == null ? new SparseArray() : state.clone();
+            saved = new Bundle();
+            this.fragment.onSaveInstanceState(saved);
+            this.fragment.getView().saveHierarchyState(state);
+        }
         // The count is written before the pairs so the constructor knows how many key and value
         // pairs to read; a null map is written as 0.
         dest.writeInt(state == null ? 0 : state.size());
-        if (this.viewState != null) {
-            for(int i = 0; i < this.viewState.size(); ++i) {
-                dest.writeInt(this.viewState.keyAt(i));
-                dest.writeParcelable((Parcelable)this.viewState.valueAt(i), flags);
+        if (state != null) {
+            for(int i = 0; i < state.size(); ++i) {
+                dest.writeInt(state.keyAt(i));
+                dest.writeParcelable((Parcelable)state.valueAt(i), flags);
             }
         }
 
-        dest.writeBundle(this.savedState);
+        dest.writeBundle(saved);
     }
 }
